Three checks in the browser-route tests pass when the behaviour they describe is broken. The side-by-side check on the two carousel cards looks only at horizontal positions, so a second card sitting well below the first still passes. The campaign check accepts an empty mark, or any address that merely contains the text. The title check for "Mine fordele" cannot tell the browser's title from the profile row that was just tapped. Each check should fail in these cases, without loosening anything that is verified today, so that a real regression in these routes is noticed.

These tests drive the front page and the profile tab into the in-app browser, and their value lies entirely in what the assertions can reject. Three of the assertions reject less than their comments claim. In each case the cause is that the condition tests something weaker than the property it stands for, so the remedy belongs in the assertions and not in the navigation steps.

The first case is the carousel. The local `left` function reads only the x coordinate, and the condition requires the second card to start at or after the first card's left edge plus `width`, and to end within the decor view. Take 300 px square cards, the first at x 16 and y 100, the second at x 316 and y 500. The present condition compares 316 with 316 and 616 with 720, so it passes, although the second card starts 100 px below the bottom of the first. Nothing limits the first card's left edge either, so a card partly off the left side of the window is also accepted.

I want both coordinates, so I build a `Rect` for each card from its window location and its size. The horizontal rule stays the same, because the widths have already been asserted equal to `width`, which makes `first.right` the same number as before. I add that `first.left` is not negative and that the vertical ranges overlap. In the example, `second.top` is 500 and `first.bottom` is 400, so the new condition fails. I choose overlap over equal tops because the heights are only required to be at least `width`, so two cards of different heights could legitimately be aligned in some other way and still sit side by side.

The second case is the campaign mark. `url.contains("utm_campaign=")` is a text search, while its comment asks for a query parameter. An address whose query is just `utm_campaign=` passes today, and so does one whose parameter is called `old_utm_campaign`, or one that has the text only in its fragment. Reading the parameter through `Uri` settles all of these: the first gives an empty string and the other two give null, and `isNullOrBlank` rejects each result. A query of `utm_campaign=app` gives `app` and still passes. I do not pin the exact value, because the test states no expected campaign name.

The third case is the title. The test taps "Mine fordele" on the main screen and then asserts that the visible texts of the same `main` contain "Mine fordele". If the profile page stays in the view hierarchy behind the browser, which is possible when one fragment is added over another, the tapped row satisfies the assertion by itself and a missing browser title goes unnoticed.

The obvious alternative is to search only inside `browser.requireView()`. I avoid it because the title may well be drawn by a toolbar that belongs to the activity, and then a correct app would fail. Instead I record the shown text views that carry the title before the tap, and afterwards require one that is not among them. Searching from the `rootView` of the browser's view covers whichever window the browser occupies. With only the old row on screen, `any` finds nothing new and the test fails; with a separate title view it passes.

That comparison is sound only if the row is really recorded. The profile tab may need a moment to appear after its click, so I poll for the label with `AppHost.runUntil` first, and then assert that the recorded list is not empty. The `toList` call fixes the list at that moment, whatever kind of collection `views` returns. A toolbar view that is reused with a new text causes no trouble, since it does not show this title before the tap.

The existing assertions on the exact benefits URL and on the visible texts stay as they are, and the new title check comes on top of them. Whether the app satisfies the stricter conditions still has to be confirmed by running both tests. If one fails, I would first look at the screen it describes before weakening the condition again.

@@ -6,6 +6,8 @@
  */
 package dk.evnelia.symero.catalogs
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -41,19 +43,27 @@
         // Each card must be exactly this dimension wide and at least as tall as it is wide.
         val width = main.resources.getDimensionPixelSize(R.dimen.customers_carousel_page_item_width)
         cards.forEach { assertEquals(width, it.width); assertTrue("${it.height} px high", it.height >= width) }
-        fun left(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
-        // Left edges are in window coordinates. With 300 px cards and the first card at 16, the
-        // second must start at 316 or later and end within the window, which is 720 px wide at 360
-        // dp xhdpi.
-        assertTrue(left(cards[1]) >= left(cards[0]) + width && left(cards[1]) + width <= main.window.decorView.width)
+        val (first, second) = cards.map { card ->
+            val (left, top) = IntArray(2).also { card.getLocationInWindow(it) }
+            Rect(left, top, left + card.width, top + card.height)
+        }
+        val bounds = "first $first, second $second"
+        // Edges are in window coordinates. With 300 px cards and the first card at 16, the second
+        // must start at 316 or later and end within the window, which is 720 px wide at 360 dp
+        // xhdpi.
+        assertTrue(bounds, first.left >= 0 && second.left >= first.right && second.right <= main.window.decorView.width)
+        // A second card further right but wholly above or below the first is not beside it.
+        assertTrue(bounds, first.top < second.bottom && second.top < first.bottom)
         AppHost.tap(cards[1])
         val browser = CatalogsSteps.waitFor<BrowserFragment>(main)
         val web = CatalogsSteps.views<WebView>(browser.requireView()).first()
         // runUntil repeats until the shadow reports a loaded URL; the !! fails if none arrives.
         val url = AppHost.runUntil { shadowOf(web).lastLoadedUrl }!!
         assertTrue(url, url.startsWith("https://minetilbud.dk/inspiration/frugt?"))
-        // The URL must keep the inspiration path and carry a utm_campaign query parameter.
-        assertTrue(url, url.contains("utm_campaign="))
+        // The URL must keep the inspiration path and carry a utm_campaign query parameter. The
+        // parameter is read by its name, so the text elsewhere in the URL or an empty mark fails.
+        val campaign = Uri.parse(url).getQueryParameter("utm_campaign")
+        assertTrue(url, !campaign.isNullOrBlank())
     }
 
     @Test
@@ -61,12 +71,21 @@
         val main = CatalogsSteps.startFrontPage()
         dk.evnelia.symero.core.CoreSteps.logIn()
         CatalogsSteps.click(main, "Profil")
-        CatalogsSteps.click(main, "Mine fordele")
+        // The tapped row has the same text as the browser's title and may stay in the hierarchy
+        // behind the browser, so the views showing that text are recorded before the tap.
+        val title = "Mine fordele"
+        fun labels(root: android.view.View) =
+            CatalogsSteps.views<android.widget.TextView>(root).filter { it.isShown && it.text.toString() == title }.toList()
+        AppHost.runUntil { labels(main.window.decorView).firstOrNull()?.text?.toString() }
+        val rows = labels(main.window.decorView)
+        assertTrue("no \"$title\" row on the profile tab", rows.isNotEmpty())
+        CatalogsSteps.click(main, title)
         val browser = CatalogsSteps.waitFor<BrowserFragment>(main)
         val web = CatalogsSteps.views<WebView>(browser.requireView()).first()
         // The loaded URL must equal the my_benefits_url string resource exactly, and the screen
-        // must show the "Mine fordele" title.
+        // must show the "Mine fordele" title in a view other than the tapped row.
         assertEquals(main.getString(R.string.my_benefits_url), AppHost.runUntil { shadowOf(web).lastLoadedUrl })
-        assertTrue(AppHost.visibleTexts(main).contains("Mine fordele"))
+        assertTrue(AppHost.visibleTexts(main).contains(title))
+        assertTrue("no \"$title\" besides the tapped row", labels(browser.requireView().rootView).any { it !in rows })
     }
 }
